The album cache lets the same album be stored more than once. Nothing in the table stops two rows from sharing an album id and title. Once that happens, re-saving that album always reports failure, because the update touches both rows. The only way out is to clear app data. Albums without a title are the most exposed, since they are stored with a NULL title.

The cache should hold exactly one row per album id and title, including untitled albums. Existing installs should be repaired on upgrade without losing the shown flag. Callers should see no other difference.

Today `saveAlbum` looks the album up with `findAlbum`. If it finds a row, it calls `updateAlbum` and counts the save as successful only when the update reports exactly one affected row. `updateAlbum` matches on `id = ?` and `ifnull(title, '') = ?`. The only table constraint is the autoincrement `_id` primary key, and the album id column is a plain `LONG`. Nothing in the schema prevents duplicates.

Once two rows share a key, every later `saveAlbum` for that album updates both, gets 2 back and returns false. The comments above that branch already admit this. The lookup and the insert also run as separate statements, though inside one transaction, and `findAlbum` and `getShowed` open the database on their own. A second save that slips in between a lookup and an insert is probably how such pairs appear.

The fix belongs in the schema, not in more branches inside `saveAlbum`. I want a unique index on the album id and title. With that index, an insert for a key that already exists fails, `db.insert` returns -1, and `saveAlbum` reports false for that attempt. The update path can then never touch more than one row.

I could instead make `saveAlbum` repair duplicates itself when the update count exceeds one. I reject that because it leaves the table able to hold bad data and only hides the symptom on one path. `findAlbum` and `getShowed` would still quietly pick an arbitrary first row.

There is a catch with NULL titles. SQLite treats NULLs as distinct inside a unique index, so two rows with id 42 and a NULL title would both satisfy a plain index on `(id, title)`. An index on the expression `ifnull(title, '')` would solve that, but expression indexes need a fairly recent SQLite, and older Android devices do not have one.

So I normalise the stored value instead. `toContentValues` will always write the title, writing `''` when the album's title is empty. That replaces the current behaviour of leaving the column out. On insert this means untitled albums land with `''` rather than NULL.

On update, the rows that `updateAlbum` matches with an empty title argument are exactly those whose title is NULL or `''`. Writing `''` to them therefore changes nothing meaningful. The doc comment on `updateAlbum` names the empty title as one of the columns kept on update, so I correct it to mention only the cover URL. The comment in `getShowed` says NULL is what an insert with an empty title leaves; that becomes false, so I reword it. I keep the `ifnull` in the queries, because it costs nothing and still matches any stray NULL.

Normalising on write changes what `toAlbum` reads back. A row written from now on holds `''`, and `getString` would return `""` where callers used to get null for an untitled album. `CacheManager` hands the result of `findAlbum` straight back to its own callers, and I do not want them to see a different value. `toAlbum` will therefore map an empty stored title to null. Its doc comment gains a sentence saying so. For any untitled album, a read returns null just as it does now.

Existing databases need a migration, so I add a version 3 step to `upgradeFrom` and raise `CURRENT_DB_VERSION` to it. That step runs inside the same transaction and is recorded by the same `setVersion` call as the others. It does four things in order:
- It turns NULL titles into `''`, so that untitled rows group together.
- It gives every row the highest `is_showed` of its id-and-title group, treating NULL as 0. This way, if any copy was marked shown, the survivor is marked shown too.
- It deletes every row whose `_id` is not the minimum of its group.
- It creates the unique index with `IF NOT EXISTS`.

Keeping the lowest `_id` is a safe choice. Because `updateAlbum` has always written to every matching row, duplicates should carry identical content anyway. `updateShowed` also already sets every row with the id, so the `is_showed` merge is mostly a safeguard.

Unlike the version 2 `ALTER`, I do not swallow errors in this step. If the deduplication fails and the index is created anyway, the constraint would fail too. A rollback with the version left at 2 is better than recording 3 on a half-migrated table.

`onCreate` currently calls `upgradeFrom(db, 0, DB_VERSION_2)` with a hard-coded target. I change it to `CURRENT_DB_VERSION`. A fresh install then gets the table, the column and the index, and both paths end in the same shape, as the class comment promises. On a fresh table the version 3 updates and delete touch no rows. The comment in `saveAlbum` about two duplicate rows giving a count of 2 is no longer true, so I replace it with one explaining that the index allows at most one row per key.

Here is an example on an existing install. Suppose the table holds `_id` 5 and `_id` 9, both with id 42 and a NULL title. Row 5 has `is_showed` 0 and row 9 has `is_showed` 1. Today `getShowed(42, null)` reads whichever row the cursor reaches first, probably row 5, and returns 0. A `saveAlbum` for that album updates two rows and returns false.

After the upgrade only `_id` 5 remains, with title `''` and `is_showed` 1. `getShowed(42, null)` then returns 1, and `saveAlbum` updates one row and returns true. A second example: saving a new album with id 7 and an empty title stores NULL today and `''` afterwards. In both cases `findAlbum(7, "")` returns an Album whose title is null.

Callers keep working unchanged. `PlayerActivity` in both packages uses `getShowed` and `updateShowed` with the album's id and title, and neither signature nor return convention changes. `updateShowed` still matches by id alone. That is harmless now, because there is at most one row per id and title, and a change of matching would be a different behaviour altogether. The only outcome a caller could notice is that a concurrent duplicate insert now fails with false instead of creating a second row.

A test should open a version 2 database seeded with the two duplicate rows above and let the helper upgrade it. It should then check that one row remains with `_id` 5, title `''` and `is_showed` 1, and that `getShowed` and a subsequent `saveAlbum` return 1 and true.

A second test should insert the same album twice directly through `db.insert`. It should assert that the second call yields -1 and that a NULL-title row cannot slip past the index when written through `saveAlbum`.

A third test should check that `findAlbum` still hands back a null title for an untitled album, and that a fresh install reports version 3 with the index present.

@@ -25,18 +25,23 @@
 public final class AlbumCacheDao extends SQLiteOpenHelper {
     private static final int DB_VERSION_1 = 1;
     private static final int DB_VERSION_2 = 2;
+    private static final int DB_VERSION_3 = 3;
     /**
      * Version passed to SQLiteOpenHelper; raising it makes onUpgrade replay every step after the
      * stored version.
      */
-    private static final int CURRENT_DB_VERSION = DB_VERSION_2;
+    private static final int CURRENT_DB_VERSION = DB_VERSION_3;
 
     private static final String DATABASE_NAME = "db_cache_album";
     private static final String TABLE_NAME = "table_cache_album";
-
-    /**
-     * Album id from the API, separate from the table's autoincrement _id primary key, so the
-     * schema itself does not stop two rows sharing an id and title.
+    /**
+     * Unique index on album id and title, built by the version 3 step of upgradeFrom.
+     */
+    private static final String INDEX_ALBUM_KEY = "index_cache_album_key";
+
+    /**
+     * Album id from the API, separate from the table's autoincrement _id primary key. Together
+     * with the title it is covered by a unique index, so two rows cannot share an id and title.
      */
     private static final String COL_ALBUM_ID = "id";
     private static final String COL_ALBUM_TITLE = "title";
@@ -82,9 +87,9 @@
                         result = true;
                     }
                 } else {
-                    // Passing the current is_showed keeps the flag across updates. Only an update
-                    // touching exactly one row counts as success: two duplicate rows for the same
-                    // key give a count of 2 and a false result.
+                    // Passing the current is_showed keeps the flag across updates. The unique
+                    // index on id and title leaves at most one row per key, so only an update
+                    // touching exactly one row counts as success.
                     int resultID = updateAlbum(album, getShowed(album.getId(), album.getTitle()));
                     if (resultID == 1) {
                         result = true;
@@ -107,7 +112,7 @@
     /**
      * Overwrites the rows matching id and title, with a NULL title compared as empty, and returns
      * the affected row count, or -1 for a null album. Columns left out by toContentValues, such as
-     * an empty title or cover URL, keep their stored values.
+     * an empty cover URL, keep their stored values.
      */
     private int updateAlbum(Album album, int showed) {
 
@@ -167,8 +172,8 @@
         sb.append("select ").append(" * ").append(" from")
                 .append(" ").append(TABLE_NAME);
         sb.append(" where ").append(COL_ALBUM_ID).append(" = ? ");
-        // ifnull maps stored NULL titles to '', which is what an insert with an empty title
-        // leaves, so such rows are found with an empty argument.
+        // Empty titles are stored as '', and ifnull still maps any NULL title to '', so such rows
+        // are found with an empty argument.
         sb.append(" and ifnull(").append(COL_ALBUM_TITLE).append(", '') = ? ");
         String[] selectionArgs = new String[]{
                 String.valueOf(albumId), albumTitle
@@ -227,7 +232,8 @@
     /**
      * Reads the cursor's current row; a null or exhausted cursor yields a blank Album rather than
      * null. Id and play count are stored as long but narrowed to int here, is_local_album becomes
-     * true only for the value 1, and is_showed is not copied.
+     * true only for the value 1, and is_showed is not copied. An empty stored title is returned
+     * as null.
      */
     private Album toAlbum(Cursor cursor) {
         Album album = new Album();
@@ -237,7 +243,9 @@
         album = new Album();
         album.setId((int) cursor.getLong(cursor.getColumnIndex(COL_ALBUM_ID)));
         album.setPlayTimes((int) cursor.getLong(cursor.getColumnIndex(COL_PLAY_TIMES)));
-        album.setTitle(cursor.getString(cursor.getColumnIndex(COL_ALBUM_TITLE)));
+        // Untitled albums are stored with '', but callers keep getting null for them.
+        String title = cursor.getString(cursor.getColumnIndex(COL_ALBUM_TITLE));
+        album.setTitle(TextUtils.isEmpty(title) ? null : title);
         album.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_ALBUM_COVER_URL)));
         int isLocal = cursor.getInt(cursor.getColumnIndex(COL_IS_LOCAL_ALBUM));
         if (isLocal == 1) {
@@ -255,9 +263,9 @@
     private static ContentValues toContentValues(Album album, int showed) {
         ContentValues cv = new ContentValues();
         cv.put(COL_ALBUM_ID, album.getId());
-        if (!TextUtils.isEmpty(album.getTitle())) {
-            cv.put(COL_ALBUM_TITLE, album.getTitle());
-        }
+        // The title is always written, '' when empty, because SQLite treats NULLs as distinct in
+        // a unique index and untitled albums would otherwise escape the id-and-title index.
+        cv.put(COL_ALBUM_TITLE, TextUtils.isEmpty(album.getTitle()) ? "" : album.getTitle());
         if (!TextUtils.isEmpty(album.getImageUrl())) {
             cv.put(COL_ALBUM_COVER_URL, album.getImageUrl());
         }
@@ -274,9 +282,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs every step from 0 up to version 2, so a fresh database gets the table and then the
-        // is_showed column.
-        upgradeFrom(db, 0, DB_VERSION_2);
+        // Runs every step from 0 up to the current version, so a fresh database gets the table,
+        // the is_showed column and the unique index on id and title.
+        upgradeFrom(db, 0, CURRENT_DB_VERSION);
     }
 
     @Override
@@ -318,6 +326,24 @@
                             e.printStackTrace();
                         }
                         break;
+                    case DB_VERSION_3:
+                        // Collapses rows sharing an id and title before the unique index is built.
+                        // NULL titles become '' first so untitled rows group together; the row
+                        // with the lowest _id is kept and takes the highest is_showed of its
+                        // group, so an album shown once stays shown. Failures are not caught: the
+                        // transaction rolls back and the stored version stays as it was.
+                        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_ALBUM_TITLE + " = ''"
+                                + " WHERE " + COL_ALBUM_TITLE + " IS NULL");
+                        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_IS_SHOWED + " = ("
+                                + "SELECT MAX(ifnull(d." + COL_IS_SHOWED + ", 0)) FROM " + TABLE_NAME + " d"
+                                + " WHERE d." + COL_ALBUM_ID + " = " + TABLE_NAME + "." + COL_ALBUM_ID
+                                + " AND d." + COL_ALBUM_TITLE + " = " + TABLE_NAME + "." + COL_ALBUM_TITLE + ")");
+                        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN ("
+                                + "SELECT MIN(_id) FROM " + TABLE_NAME
+                                + " GROUP BY " + COL_ALBUM_ID + ", " + COL_ALBUM_TITLE + ")");
+                        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_ALBUM_KEY + " ON " + TABLE_NAME
+                                + "(" + COL_ALBUM_ID + ", " + COL_ALBUM_TITLE + ")");
+                        break;
                     // A version with no step is logged but still recorded by setVersion.
                     default:
                         Log.e("AlbumDao", "Error: Unsupport DatabaseVersion");
